The two download paths in the downloader each repeat the same work: opening the connection with its 20 second limits, reading the body in 1 KB pieces, and turning the byte count into a progress percentage. The in-memory path also builds the result by hand from a list of fixed-size chunks, with offset bookkeeping that is hard to follow and easy to break. I want one shared way of fetching and copying a body, used by both modes, with the memory path made plain. Statuses, progress values, stored bytes, written files and recorded exceptions must stay exactly as they are.

The class has two private workers, downloadFile for memory mode and downloadFileToPath for file mode. Both build a URL, open an HttpURLConnection, set the connect and read timeouts to 20000, read getContentLength into nFileSize, and wrap getInputStream in a DataInputStream. Both then loop over a 1024 byte buffer and, when nFileSize is above zero, publish (int)(((float)nTotalBytesRead/nFileSize)*100) after each read. Only the destination of each read differs: an OutputStream on mFilePath in one case, and a hand-built chunk structure in the other.

The memory path is the awkward one. It keeps an ArrayList of 8192 byte arrays and a current fixedChunk, and tracks nSpaceLeft and nTotalByteCount. When a read is larger than the space left, it fills the current chunk, stores it, starts a new one and copies the rest in. Afterwards it sizes mDownloadedData as the chunk count times CHUNKSIZE plus nTotalByteCount and copies every piece back in order. I traced it and it is correct, including the case where a read exactly fills a chunk. The next read then copies zero bytes at offset 8192 before rolling over. That this takes a trace to confirm is the problem. Every byte goes through three copies, the buffer, the chunk and the final array, and about forty lines of index arithmetic do what a growable byte stream already does.

What I plan is two private helpers. The first, openConnection, takes the URL string, builds the URL, opens the HttpURLConnection, applies both 20000 ms timeouts and returns it. It throws IOException, which covers MalformedURLException since that is a subclass. The second, copyStream, takes the DataInputStream, an OutputStream and nFileSize. It runs the shared 1 KB read loop, writes each read to the output and publishes the same percentage under the same nFileSize > 0 guard. Both workers then read the content length, open the input stream and call copyStream. File mode passes the FileOutputStream it already creates. Memory mode passes a ByteArrayOutputStream and then sets mDownloadedData from toByteArray().

I considered letting the helper take the URL and the OutputStream and do everything, including getContentLength and getInputStream. That would force file mode to create its FileOutputStream before connecting. Today the file is opened only after getInputStream succeeds, so a refused connection or an HTTP error never creates or truncates the target file. Keeping the connection call, getContentLength and getInputStream in each worker keeps that order. The helpers only remove what is really identical: connection setup and the copy loop.

I also considered keeping the chunk scheme and only sharing the loop through a callback. That would keep the most fragile code for no gain. A ByteArrayOutputStream gives the same bytes in the same order. Its peak memory is in the same range as the chunk list: the chunks plus the final array are roughly twice the body, and the stream's backing array plus the toByteArray copy are about the same. The catch for OutOfMemoryError stays where it is, so an allocation failure in either the stream's growth or toByteArray still leaves status 0 and mEx untouched, as before.

Exception handling stays exactly as it is in each worker. downloadFile still catches MalformedURLException and IOException into mEx and swallows OutOfMemoryError. downloadFileToPath still catches MalformedURLException and then any Exception into mEx. The helpers declare IOException and catch nothing, so every failure reaches the same catch blocks it reaches today.

The statement order in file mode also stays. The input is closed, nStatus is set to 1, and only then is output.close() called. A failure while closing the file therefore still gives status 1 with mEx set, as it does today. The output also stays unclosed when a read fails partway. Both are worth a separate look, but they are not part of this refactor, and changing them would change what listeners see.

The `if (in != null)` guards around in.close() go away, since in is assigned from a constructor on the line right before and can never be null there. The local buffers and counters move into copyStream. In memory mode that means BUFFERSIZE, buffer, nReceivedByte and nTotalBytesRead. In file mode it means BUFFERSIZE, buffer, nTotalByteCount and nTotalBytesRead. The chunk variables CHUNKSIZE, fixedChunk, BufferChunkList, nSpaceLeft and nTotalByteCount in memory mode go away entirely, and so does the java.util.ArrayList import. java.io.ByteArrayOutputStream is imported instead. URL, HttpURLConnection, MalformedURLException, DataInputStream, OutputStream and FileOutputStream all remain in use.

The comment in memory mode about nFileSize being -1 without a Content-Length stays, adjusted to say that it turns off reporting during the copy, since the reporting now lives in the helper. The javadoc on downloadFile names a chunk scheme shared with another class. That stops being true, so it becomes a plain description: the body is buffered in memory and copied into mDownloadedData, with the same 20 second limit and the same return values. The helper's own comment carries the worked progress example, 2048 of 8192 bytes giving 25.

Take a 10000 byte body with Content-Length 10000 in memory mode, read in 1024 byte pieces. Today the first 8192 bytes fill one chunk that goes into the list, 1808 bytes remain in fixedChunk, nResponseSize is 8192 + 1808 = 10000, and the copy-back gives those 10000 bytes. Progress runs 10, 20, and so on, since the first read gives 1024/10000*100 = 10.24, which truncates to 10. The last read gives 100. With the new code the ByteArrayOutputStream holds the same 10000 bytes, toByteArray returns them, and copyStream publishes the same sequence, because nTotalBytesRead grows by the same amounts and the formula is unchanged.

Now an empty body with Content-Length 0. Today the loop never runs, nothing is published because the guard needs nFileSize > 0, nResponseSize is 0, mDownloadedData becomes a zero-length array and status is 1. With the new code copyStream also never loops or publishes, toByteArray returns a zero-length array, and status is 1. When there is no Content-Length header and nFileSize is -1, neither version publishes anything, and the bytes still arrive in full.

doInBackground, onProgressUpdate and onPostExecute stay the same. The workers keep their names, signatures and return values, so the loop over urls, the last-URL-wins result and the listener calls behave as before. mEx, mDownloadedData and the constructors keep their meaning. Memory mode still fills mDownloadedData and file mode still leaves it null.

A test should serve known bodies from a local HTTP server and compare mDownloadedData byte for byte in memory mode and the written file in file mode. Bodies should include sizes around the old chunk boundary, such as 8191, 8192, 8193 and 16384 bytes, plus an empty body. It should record the published progress values with and without a Content-Length and check them against the truncated percentages. It should also check that an unreachable URL leaves status 0, sets mEx and creates no file in file mode.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,7 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 
 public class CloudFileDownloader extends AsyncTask<String, Integer, Long> {
     
@@ -61,83 +61,24 @@
      }
      
      /**
-      * Buffers the body with the same chunk scheme as CloudDrawableManager.retriveThumbImg, then
-      * copies it into mDownloadedData, with a 20 second connect and read limit. Returns 1 on
+      * Buffers the body in memory and copies it into mDownloadedData, with a 20 second connect
+      * and read limit. Returns 1 on
       * success and 0 when a malformed URL, an I/O error or an OutOfMemoryError stops it.
       */
      private int downloadFile(String sURL) {
     	 int nStatus = 0;
          try{
-         	URL url						= new URL(sURL);
-             HttpURLConnection conn		= (HttpURLConnection)url.openConnection();
-             conn.setConnectTimeout(20000);
-             conn.setReadTimeout(20000);
-             
- 	    	int CHUNKSIZE = 8192; // 8K chunk  
- 	    	int BUFFERSIZE = 1024; // 1K buffer
- 	    	 
- 	    	//temp buffer 
- 	    	byte[] buffer = new byte[BUFFERSIZE];
- 	    	
- 	    	//buffer for storing data
- 	    	byte[] fixedChunk = new byte[CHUNKSIZE];
- 	    	ArrayList<byte[]> BufferChunkList = new ArrayList<byte[]>();
- 	    	int nSpaceLeft = CHUNKSIZE; //initially the whole chunk is free
- 	    	int nReceivedByte = 0;
- 	    	int nTotalByteCount = 0;
+         	HttpURLConnection conn		= openConnection(sURL);
  	    	// This is -1 when the server sends no Content-Length, which turns off progress
- 	    	// reporting below.
+ 	    	// reporting while copying.
  	    	int nFileSize = conn.getContentLength();
  	    	 
              DataInputStream in;
              in = new DataInputStream(conn.getInputStream());
-             int nTotalBytesRead = 0;
-             	
-             while (-1 != ( nReceivedByte = in.read(buffer))) {
-             	if (nReceivedByte > nSpaceLeft) {
-             		// copy buffer data according the space left
-             		System.arraycopy(buffer, 0, fixedChunk, nTotalByteCount, nSpaceLeft);
-             		
-             		// add the data to buffer chunk list
-             		BufferChunkList.add(fixedChunk);
-             		
-             		// create new chunk buffer
-             		fixedChunk = new byte[CHUNKSIZE];
-             		
-             		// copy left data to new buffer
-             		nTotalByteCount = nReceivedByte - nSpaceLeft;
-             		System.arraycopy(buffer, 
-             				nSpaceLeft, 
-             				fixedChunk, 
-             				0, 
-             				nTotalByteCount);
-             	} else {
-             		// copy data to fixed chunk buffer
-             		System.arraycopy(buffer, 0, fixedChunk, nTotalByteCount, nReceivedByte);
-             		nTotalByteCount += nReceivedByte;
-             	}
-             	nSpaceLeft = CHUNKSIZE - nTotalByteCount;
-             	nTotalBytesRead += nReceivedByte;
-             	// Percentage of the Content-Length value; 2048 of 8192 bytes gives 25. Without that
-             	// header there is no percentage to report.
-             	if (nFileSize > 0)
-             		publishProgress((int)(((float)nTotalBytesRead/nFileSize)*100));
-             }
-             
-             if (in != null) {
-                 in.close();
-             }
-             //buffer allocation
-             int nResponseSize = BufferChunkList.size() * CHUNKSIZE + nTotalByteCount;
-             mDownloadedData = new byte[nResponseSize];
-             
-             // copy data from each buffer chunks
-             int nOffset = 0; 
-             for (byte[] buf : BufferChunkList) {
-             	System.arraycopy(buf, 0, mDownloadedData, nOffset, CHUNKSIZE);
-             	nOffset += CHUNKSIZE;
-             }
-             System.arraycopy(fixedChunk, 0, mDownloadedData, nOffset, nTotalByteCount);
+             ByteArrayOutputStream output = new ByteArrayOutputStream();
+             copyStream(in, output, nFileSize);
+             in.close();
+             mDownloadedData = output.toByteArray();
              
              nStatus = 1;
          }catch (MalformedURLException e) {
@@ -157,38 +98,15 @@
      private int downloadFileToPath(String urlString) {
     	 int nStatus = 0;
          try{
-         	URL url = new URL(urlString);
-             HttpURLConnection conn		= (HttpURLConnection)url.openConnection();
-             conn.setConnectTimeout(20000);
-             conn.setReadTimeout(20000);
- 	    	 int BUFFERSIZE = 1024; // 1K buffer
- 	    	 
- 	    	//temp buffer 
- 	    	byte[] buffer = new byte[BUFFERSIZE];
- 	    	 
-             int nTotalByteCount = 0;
+         	HttpURLConnection conn		= openConnection(urlString);
  	    	int nFileSize = conn.getContentLength();
  	    	 
              DataInputStream in;
              in = new DataInputStream(conn.getInputStream());
              
-             int nTotalBytesRead = 0;
              OutputStream output = new FileOutputStream(mFilePath);
-             
-             while (true) {
-            	 nTotalByteCount = in.read(buffer, 0, buffer.length);
-            	 if (nTotalByteCount == -1) {
-            		 break;
-            	 }
-            	 output.write(buffer, 0, nTotalByteCount);
-            	 nTotalBytesRead += nTotalByteCount;
-            	 if (nFileSize > 0)
-             	 	publishProgress((int)(((float)nTotalBytesRead/nFileSize)*100));
-             }
-             
-             if (in != null) {
-                 in.close();
-             }
+             copyStream(in, output, nFileSize);
+             in.close();
  
              nStatus = 1;
              output.close();
@@ -200,6 +118,39 @@
          return nStatus;
      }
        
+     /**
+      * Opens sURL with the 20 second connect and read limit shared by both download modes.
+      */
+     private HttpURLConnection openConnection(String sURL) throws IOException {
+    	 URL url = new URL(sURL);
+    	 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+    	 conn.setConnectTimeout(20000);
+    	 conn.setReadTimeout(20000);
+    	 return conn;
+     }
+     
+     /**
+      * Copies in to output in 1 KB reads and, when nFileSize is above zero, publishes the
+      * percentage of nFileSize read so far after each read.
+      */
+     private void copyStream(DataInputStream in, OutputStream output, int nFileSize) throws IOException {
+    	 int BUFFERSIZE = 1024; // 1K buffer
+    	 
+    	 //temp buffer
+    	 byte[] buffer = new byte[BUFFERSIZE];
+    	 int nReceivedByte = 0;
+    	 int nTotalBytesRead = 0;
+    	 
+    	 while (-1 != (nReceivedByte = in.read(buffer, 0, buffer.length))) {
+    		 output.write(buffer, 0, nReceivedByte);
+    		 nTotalBytesRead += nReceivedByte;
+    		 // Percentage of the Content-Length value; 2048 of 8192 bytes gives 25. Without that
+    		 // header there is no percentage to report.
+    		 if (nFileSize > 0)
+    			 publishProgress((int)(((float)nTotalBytesRead/nFileSize)*100));
+    	 }
+     }
+     
      /**
       * Runs on the UI thread; progress[0] is the percentage the worker published.
       */
